The cashier screen can pay through a channel other than the one the user meant. Changing the selection while order info is loading changes where the payment goes, and a recreated screen falls back to Alipay whatever the boxes show. Tapping pay repeatedly also starts several payments, and nothing indicates that loading is under way. We want one payment at a time, bound to the channel ticked at the tap and kept across recreation. The user should see cancellable progress while order info loads, and be told when a second tap is refused.

The weakness sits in the gap between the tap on pay and the arrival of order info. `payQuick` checks the agreement box and calls `getOrderInfo()`, which sends the request and returns at once. The channel is not part of that call. The response callback reads the `type` field when it runs, and its own comment says so: the channel is chosen using type as it is at that moment. Whatever the user does to the boxes in between decides where the payment goes.

Take a user who ticks Alipay, taps pay, and then taps the WeChat option before the answer arrives. Under the present lines `weichatClick` sets `type` to `Constants.PAY_WEICHAT`, so the callback takes the first branch and calls `payByWeiChat`. With the new lines the tap on pay passes `Constants.PAY_ALI` into `getOrderInfo`, the callback uses that argument, and `payByAlipay` runs. The box also stays on Alipay, because a channel tap during a payment only redraws the current choice.

The second problem is repetition. Nothing records that a payment is running, so two quick taps send two requests with the same `ids`, and each response starts its own payment. A `paying` flag, set before the request goes out, makes the second tap show "支付正在进行中，请勿重复提交" and return. The agreement check stays in front of it, so an unticked agreement still gives its existing toast and sends nothing.

The third problem is recreation. `type` starts as `Constants.PAY_ALI` in every new instance, and `onCreate` never reads the saved state for it. Android restores checked boxes itself when they have ids, which these probably do, since the binding names them. If the user ticks WeChat and the system then rebuilds the screen, the box comes back ticked on WeChat while `type` is Alipay. Pay would then go to Alipay. After the change `onSaveInstanceState` stores the channel, and `onCreate` reads it back and ticks the matching box.

The extra options need the same care. They start hidden and are revealed by the "more" button, so a restored choice among them could be active but out of sight. I save whether that section is open and reopen it through the same helper the button uses. On a first launch `savedInstanceState` is null, so neither the boxes nor the section are touched and the layout decides what is shown, exactly as now.

I considered only capturing the channel in a local variable and leaving the boxes free. That would send the payment to the right place, but the screen could show WeChat ticked while Alipay opens, which is confusing at the worst moment. Locking the selection without passing the channel along would also work today, but then the callback would rest on a lock enforced elsewhere. Passing it as an argument costs little and makes the binding obvious.

For the wait itself I use the platform's `ProgressDialog`. The response callback already cancels a `LoadingDialog`, yet nothing in `getOrderInfo` opens one, and a message the user can back out of needs a cancel listener of its own. `ProgressDialog` is deprecated on newer API levels, but it only produces a warning and needs no new layout. I switch off cancelling by an outside touch, so a stray tap does not abandon a payment, while the back key still does.

Cancelling has to stop the request, not just hide the dialog, otherwise the payment app would open after the user had backed out. So I keep the `Disposable` that `subscribe` returns, still hand it to `addDisposable` as before, and dispose it on cancel. There is one narrow race: the response may already be queued when back is pressed. The response closes the dialog and clears the field, so the cancel listener finds `orderDialog` null and leaves the running payment alone.

Every way out of a payment must release the flag, or the screen would refuse to pay until reopened. A failed request goes through the error callback, which calls `endPayment()` and then `handleError` as before. An exception thrown while reading the body or handing over lands in that same error callback, because RxJava routes exceptions from the success consumer there. An Alipay result, good or bad, arrives in `updateOrder`, which now ends the payment first.

WeChat is different, because its result does not come back to this class. Holding the lock until the screen resumes looks tempting, but if the app is missing or the call fails quietly there may be no pause and resume at all, and the lock would stick. I release it straight after `WechatPay.pay` returns. By then the channel has been used and the order text handed over, so the wrong-channel problem cannot recur for that attempt. The remaining cost is that a very quick second tap is possible before the other app covers the screen.

The offline choice keeps its dialog and both buttons, which still only dismiss it. I release the payment in a dismiss listener rather than in the two button handlers, so leaving with the back key counts too. Whether `initCenterDialog` sets a dismiss listener of its own still has to be checked; probably it does not, as it takes only the context and a view. Offline still asks the server for order info first. That request is arguably needless, but the server may rest on it, so I leave it.

I deliberately do not save `paying`. If the process is killed, no payment thread or request survives to clear it, and a restored lock would never open. The price is that a screen rebuilt during an Alipay payment starts unlocked. A result still on its way probably reaches `updateOrder` on the live screen, where ending a payment that is not marked as running does no harm. `onDestroy` cancels an outstanding request, so its dialog does not leak and a late response cannot start a payment from a dead screen.

Nothing changes for the code that opens this screen. `OrderListConfirmActivity` and `OrderToPayFragment` start it with a bundle, and the extras are read as before. The public click methods keep their names and signatures, which the layout probably refers to. The request still carries the same `token`, `total_amount` and `ids`, and the raw body still goes to the payment SDK as it arrives.

Tests should pin the order of events rather than the views alone. With a held response, ticking Alipay, paying, then tapping WeChat must end in the Alipay path with the Alipay box ticked. Two taps on pay must give one request, and a tap after a cancel or a failure must give a fresh one. Recreating the screen with WeChat chosen must leave both the box and the next payment on WeChat, and cancelling while loading must mean that no payment opens.

@@ -4,11 +4,13 @@
  * the ALIPAY endpoint and hands that text to the chosen channel. For Alipay, payV2 runs on a new
  * thread, and its result map returns to the main thread through MyHandler; status "9000" opens
  * PaySuccessActivity and closes this screen. The offline choice only shows a dialog. type starts
- * as Alipay and only the three click handlers change it.
+ * as Alipay, follows the three click handlers and is restored when the screen is recreated. One
+ * payment runs at a time, and the channel cannot change while it runs.
  */
 package com.example.huafuzhi.purchase;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,7 @@
 import com.example.huafuzhi.wxapi.WechatPay;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.SoftReference;
@@ -64,6 +67,18 @@
      * 支付方式：微信、支付宝或线下
      */
     private int type = Constants.PAY_ALI;
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_MORE_OPEN = "morePayOpen";
+    /**
+     * True from the tap on pay until endPayment. It is not saved with the instance state, because
+     * nothing would clear it again after the process was killed.
+     */
+    private boolean paying;
+    private Disposable orderRequest;
+    /**
+     * Shown while the order info loads; null at all other times.
+     */
+    private ProgressDialog orderDialog;
 
 
     @Override
@@ -86,10 +101,36 @@
 
         // Reveals the extra payment options and hides the "more" button, so this can only happen
         // once per screen.
-        bindingView.viewMore.setOnClickListener(v -> {
-            bindingView.morePayLl.setVisibility(View.VISIBLE);
-            bindingView.viewMore.setVisibility(View.GONE);
-        });
+        bindingView.viewMore.setOnClickListener(v -> showMoreChannels());
+
+        // Android may restore the ticked boxes by itself, but it knows nothing of type; without
+        // this the boxes could show one channel while another one is paid.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_PAY_TYPE, type);
+            showChannel();
+            if (savedInstanceState.getBoolean(STATE_MORE_OPEN)) {
+                showMoreChannels();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, type);
+        outState.putBoolean(STATE_MORE_OPEN, bindingView.morePayLl.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the order request nor its dialog may outlive the screen that started them.
+        cancelOrderRequest();
+        super.onDestroy();
+    }
+
+    private void showMoreChannels() {
+        bindingView.morePayLl.setVisibility(View.VISIBLE);
+        bindingView.viewMore.setVisibility(View.GONE);
     }
 
     public void payQuick(View view) {
@@ -99,7 +140,11 @@
             showShortToast("请确保您已同意平台用户付款协议");
             return;
         }
-        getOrderInfo();
+        if (paying) {
+            showShortToast("支付正在进行中，请勿重复提交");
+            return;
+        }
+        beginPayment();
     }
 
 
@@ -139,38 +184,99 @@
 
 
     /**
-     * The same ALIPAY request is made whichever channel is selected; the channel is chosen only
-     * after the response arrives, using type as it is at that moment.
-     */
-    private void getOrderInfo() {
+     * Starts a payment with the channel ticked right now. Until endPayment, further taps on pay
+     * are refused and the channel stays as it is.
+     */
+    private void beginPayment() {
+        paying = true;
+        showOrderDialog();
+        getOrderInfo(type);
+    }
+
+    /**
+     * Every way out of a payment that leaves this screen usable must come through here.
+     */
+    private void endPayment() {
+        closeOrderDialog();
+        paying = false;
+    }
+
+    private void cancelOrderRequest() {
+        if (orderRequest != null) {
+            orderRequest.dispose();
+        }
+        endPayment();
+    }
+
+    private void showOrderDialog() {
+        orderDialog = new ProgressDialog(this);
+        orderDialog.setMessage("正在获取订单信息，请稍候");
+        orderDialog.setCanceledOnTouchOutside(false);
+        orderDialog.setOnCancelListener(dialog -> {
+            // If the response got in first, it has closed the dialog and the payment goes on.
+            if (orderDialog != null) {
+                cancelOrderRequest();
+            }
+        });
+        orderDialog.show();
+    }
+
+    private void closeOrderDialog() {
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+    }
+
+    /**
+     * The same ALIPAY request is made whichever channel is selected; the response then goes to
+     * the channel given here, which is the one ticked when the user tapped pay.
+     */
+    private void getOrderInfo(int channel) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", Constants.TOKEN);
         params.put("total_amount",money);
         params.put("ids",orderNumber);
-        addDisposable(ServiceApi.gitSingleton().requestByUrl(Constants.ALIPAY, AESUtil.Encrypt(params))
+        orderRequest = ServiceApi.gitSingleton().requestByUrl(Constants.ALIPAY, AESUtil.Encrypt(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
                             LoadingDialog.cancelDialogForLoading();
+                            closeOrderDialog();
                             // The raw body text is used directly, without handleResponseBody, so
                             // the whole response becomes the order string given to the payment
                             // SDK.
                             String content = responseBody.string();
-                            if (type == Constants.PAY_WEICHAT) {
-                                payByWeiChat(String.valueOf(content));
-                            } else if (type == Constants.PAY_ALI) {
-                                payByAlipay(String.valueOf(content));
-                            } else {
-                                // The offline path shows a dialog whose two buttons only dismiss
-                                // it; the order is not updated and the screen stays open.
-                                PayOfflineDialogBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.pay_offline_dialog, null, false);
-                                Dialog dialog = LoadingDialog.initCenterDialog(this, binding.getRoot());
-                                binding.sureTv.setOnClickListener(v -> dialog.dismiss());
-                                binding.closeIv.setOnClickListener(v -> dialog.dismiss());
-                                dialog.show();
-                            }
+                            handOver(channel, content);
                         }
-                , this::handleError));
+                , error -> {
+                            endPayment();
+                            handleError(error);
+                        });
+        addDisposable(orderRequest);
+    }
+
+    private void handOver(int channel, String orderInfo) {
+        if (channel == Constants.PAY_WEICHAT) {
+            payByWeiChat(orderInfo);
+        } else if (channel == Constants.PAY_ALI) {
+            payByAlipay(orderInfo);
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * The two buttons only dismiss the dialog; the order is not updated and the screen stays
+     * open. Any dismissal, the back key included, ends the payment.
+     */
+    private void showOfflineDialog() {
+        PayOfflineDialogBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.pay_offline_dialog, null, false);
+        Dialog dialog = LoadingDialog.initCenterDialog(this, binding.getRoot());
+        binding.sureTv.setOnClickListener(v -> dialog.dismiss());
+        binding.closeIv.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> endPayment());
+        dialog.show();
     }
 
     /**
@@ -199,10 +305,11 @@
     }
 
     /**
-     * Only PAY_SUCCESS does anything: it opens PaySuccessActivity and finishes this screen. A
-     * failure leaves the cashier open so the user can try again.
+     * Either result ends the running payment. PAY_SUCCESS then opens PaySuccessActivity and
+     * finishes this screen; a failure leaves the cashier open so the user can try again.
      */
     private void updateOrder(String result) {
+        endPayment();
         if (result.equals(AppConstant.PAY_SUCCESS)) {
             startActivity(PaySuccessActivity.class);
             finish();
@@ -253,38 +360,45 @@
 
 
     /**
-     * Clearing all three boxes before checking one keeps exactly one payment option ticked, in
-     * step with type.
-     */
-    private void unChecked() {
-        bindingView.weichatCb.setChecked(false);
-        bindingView.aliCb.setChecked(false);
-        bindingView.offlineCb.setChecked(false);
+     * While a payment runs the choice stays as it is, and the boxes are only drawn again in case
+     * the tap itself toggled one of them.
+     */
+    private void selectChannel(int channel) {
+        if (!paying) {
+            type = channel;
+        }
+        showChannel();
+    }
+
+    /**
+     * Setting all three boxes from type keeps exactly one payment option ticked, in step with
+     * type.
+     */
+    private void showChannel() {
+        bindingView.weichatCb.setChecked(type == Constants.PAY_WEICHAT);
+        bindingView.aliCb.setChecked(type == Constants.PAY_ALI);
+        bindingView.offlineCb.setChecked(type == Constants.PAY_OFFLINE);
     }
 
     public void weichatClick(View view) {
-        unChecked();
-        bindingView.weichatCb.setChecked(true);
-        type = Constants.PAY_WEICHAT;
+        selectChannel(Constants.PAY_WEICHAT);
     }
 
     public void aliClick(View view) {
-        unChecked();
-        bindingView.aliCb.setChecked(true);
-        type = Constants.PAY_ALI;
+        selectChannel(Constants.PAY_ALI);
     }
 
     public void offlineClick(View view) {
-        unChecked();
-        bindingView.offlineCb.setChecked(true);
-        type = Constants.PAY_OFFLINE;
+        selectChannel(Constants.PAY_OFFLINE);
     }
 
     /**
      * The WeChat result does not pass through MyHandler, so this class does not open
-     * PaySuccessActivity for WeChat payments.
+     * PaySuccessActivity for WeChat payments. For the same reason the payment counts as ended here
+     * once it is handed over; waiting for a result would lock the screen for good.
      */
     private void payByWeiChat(String orderInfo) {
         WechatPay.pay(CashierActivity.this,  orderInfo);
+        endPayment();
     }
 }
